Completion for `entry_structure` only helps while nothing has been typed for the value. Right after the operator every structure name is offered in quotes, together with `N/A`, but the names disappear once the user types the first letter or the opening quote. Enum values already narrow as they are typed.

Structure names should narrow the same way, whether the user starts with a bare prefix or with a quote that is not closed yet, and `N/A` should follow a bare prefix too. The list offered for an empty value must stay as it is, and so must suggestions for other attributes.

Suggestions for the value of `entry_structure` come from one helper, `addEntryStructureCompletions`. It takes the attribute name, the list of structures and the result set, and it adds every structure name in quotes followed by `N/A`. It has no notion of what the user has typed so far. Its call sits in the branch that handles a value still to come, next to `addEnumCompletions` called with an empty string, so it serves exactly one moment: the operator is there and the value is not.

Once a first character exists, the last token is a value, and the two branches for that state call only `addEnumCompletions(attributeType, text, set)`. That helper returns at once for a type without enum values, and `entry_structure` is probably such a type, because its names come from the log's own structures and not from an enum. So the user sees the full list, types one letter to narrow it, and the list vanishes. Structure names can contain spaces, which makes them just the values one would rather not type in full.

There is a second half to the gap. The names are offered in quotes, so a user who follows that form starts with a quote. An input that ends inside a quoted value is most likely a lexing or parsing error, and the general `catch (Exception e2)` branch then leads to `Collections.emptySet()`. Passing the typed text to the helper is therefore not enough on its own: the value branches may never be reached for an open quote.

For the first half I give `addEntryStructureCompletions` the typed text and call it from both value branches as well as from the existing place, which passes an empty string. Both `addTokenCompletions` and `addValueCompletions` then need the structure list, so they take it as a further parameter. They are private, and `getCompletions` already has the list at hand, so nothing changes in any public signature.

The matching rule needs some care because of the quotes. If the typed text begins with a quote, I compare it with the quoted form of the name; if it is a bare prefix, I compare it with the bare name. What is offered is always the quoted form, as today. As with enum values, a candidate equal to the text is left out and anything that does not start with it is skipped, and the comparison stays case-sensitive for the same reason.

Comparing against the quoted form is better than stripping the quote first. Suppose a structure is called Run and the input ends in `"Run`. With the quote stripped, the text equals the name and the suggestion would be dropped, although the closing quote is still missing. Against the quoted form, `"Run` is a true prefix of `"Run"` and the suggestion remains. When the text is the whole `"Run"`, it is equal and nothing is offered for that name.

For an empty text I also compare with the quoted form. It is never equal to an empty string and always starts with it, so every structure passes, in list order, and `N/A` comes last as before. That keeps the existing call's result identical, down to a structure whose name happens to be empty. `N/A` itself is offered unquoted, so it matches a bare `N` or `N/` and drops out once a quote has been typed.

For the second half I considered appending a closing quote and parsing again. That would report a finished value, and I would then depend on whether the parser hands back the text with or without its quotes, and would have to undo the character I had added. Parsing only the part before the open quote is simpler. That part is an ordinary input that ends after the operator, which is the state where structure names are offered already: the parser signals available assist and its pending status is `VALUE`.

So `getCompletions` ends in a new `getOpenQuoteCompletions` where it used to return the empty set. It looks for an unclosed quote and returns the same empty set if there is none. Otherwise it parses the text before the quote, and only if that stops with a value pending does it ask for structure names, passing everything from the quote onwards as the typed text. If the shorter input is invalid too, or is complete without a value, the answer stays empty.

Take structures named Compile Phase, Compile Units and Run, and the input `entry_structure = "Compile U` with the cursor at the end. Today, if the parser rejects the open quote as I expect, the result is the empty set. With the new code the quote is found at index 18, the part before it is `entry_structure = `, and the typed text is `"Compile U`. Only `"Compile Units"` starts with that, so it is the single suggestion. A trailing space inside the quote works too, since `"Compile ` is simply a longer prefix that matches two names.

For the bare form, `entry_structure = Com`, the value branch today consults only the enum helper, so no structure name is offered. With the new code `"Compile Phase"` and `"Compile Units"` are both added, whichever of the two value branches the parser leads to. With `entry_structure = N` neither name matches and `N/A` is added. I keep the existing whitespace conditions in both branches, so a finished bare value followed by a space does not bring the names back.

Finding the open quote is a plain left-to-right toggle: the first quote opens, the next closes, and so on. An earlier closed value in the same query is therefore passed over. I do not treat a backslash specially, because the names are wrapped in quotes without any escaping. Whether the lexer knows an escaped quote still has to be checked; if it does, the worst outcome is an empty or unhelpful list for an input that fails to parse anyway.

The fallback runs only after the normal parse has failed, so it cannot alter any input that is understood today. For other attributes it adds nothing, because the helper still returns at once unless the attribute is `entry_structure`. `LogViewerFile` asks for both the plain and the filtered completions of a filter text, and both gain the names. The filtered variant calls `removeIf` on the result, which works on the fresh `LinkedHashSet` as well as on the empty set. Building the lexer and parser now happens twice, so I move it into a small `createQueryParser`.

A test should pin the unchanged case first: an empty value gives all quoted names in order and then `N/A`. Then it should cover a bare prefix, an open quote with a prefix, an open quote around a complete name, a closed quoted name, and `N`. An open quote on another attribute and an open quote after an invalid beginning should both still give nothing. The open-quote cases matter most, since they also settle how the real lexer reacts to an unclosed quote.

@@ -22,6 +22,9 @@
 
     /**
      * Get list of suggested content for specified input.
+     * <p>
+     * Values of the entry_structure attribute are also completed when the input ends inside a
+     * quoted value that is not closed yet.
      *
      * @param input            Content to get assist for.
      * @param position         Position in content to get assist for.
@@ -48,31 +51,30 @@
         boolean whitespaceAfter = Character.isSpaceChar(lastChar);
 
         // parse the input up to position
-        LogViewerQueryLexer queryLexer = new LogViewerQueryLexer(new StringReader(reducedInput));
-        LogViewerContentAssistQueryParser queryParser = new LogViewerContentAssistQueryParser(queryLexer);
+        LogViewerContentAssistQueryParser queryParser = createQueryParser(reducedInput);
         try {
             queryParser.parseQuery();
 
             // if we get here, then the input is valid so we can stop immediately
-            addTokenCompletions(queryParser, whitespaceAfter, attributeTypeMap, set);
+            addTokenCompletions(queryParser, whitespaceAfter, attributeTypeMap, entryStructures, set);
             return set;
 
         } catch (LogViewerContentAssistAvailableException e1) {
 
             // the parser stopped at the position
             // so we need to figure out what suggestions to provide
-            addValueCompletions(queryParser, whitespaceAfter, attributeTypeMap, set);
+            addValueCompletions(queryParser, whitespaceAfter, attributeTypeMap, entryStructures, set);
             addClauseCompletions(queryParser, whitespaceAfter, attributeTypeMap, entryStructures, set);
             return set;
 
         } catch (Exception e2) {
 
             // we have an invalid input
-            // so we can't suggest anything
-        }
-        // A parse error of any other kind yields an empty, immutable set, not the set filled so
-        // far.
-        return Collections.emptySet();
+            // so we can't suggest anything, unless it ends inside a quoted value
+        }
+        // A parse error of any other kind never returns the set filled so far. The result is
+        // empty unless a quoted entry structure name is still being typed.
+        return getOpenQuoteCompletions(reducedInput, entryStructures);
     }
 
     /**
@@ -93,10 +95,69 @@
         return completions;
     }
 
+    private static LogViewerContentAssistQueryParser createQueryParser(String input) {
+        LogViewerQueryLexer queryLexer = new LogViewerQueryLexer(new StringReader(input));
+        return new LogViewerContentAssistQueryParser(queryLexer);
+    }
+
+    /**
+     * Get entry structure names for an input that ends inside a quoted value.
+     *
+     * @param reducedInput    Content up to the position to get assist for.
+     * @param entryStructures List of entry structures whose names can be suggested.
+     * @return Set of matching names, empty if the input doesn't end inside such a value.
+     */
+    private static Set<String> getOpenQuoteCompletions(String reducedInput, List<LogViewerEntryStructure> entryStructures) {
+        int quoteIndex = findOpenQuote(reducedInput);
+        if (quoteIndex < 0) {
+            return Collections.emptySet();
+        }
+
+        // parse only the part before the open quote
+        // it has to stop right where a value is expected
+        LogViewerContentAssistQueryParser queryParser = createQueryParser(reducedInput.substring(0, quoteIndex));
+        try {
+            queryParser.parseQuery();
+
+        } catch (LogViewerContentAssistAvailableException e1) {
+
+            if (queryParser.getPendingStatus() == LogViewerQueryParsingStatus.VALUE) {
+                Set<String> set = new LinkedHashSet<>();
+                // The typed text keeps its opening quote, and any whitespace in it belongs to the
+                // name.
+                addEntryStructureCompletions(queryParser.getAttributeName(), reducedInput.substring(quoteIndex), entryStructures, set);
+                return set;
+            }
+
+        } catch (Exception e2) {
+
+            // the part before the quote is invalid too
+            // so we can't suggest anything
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Find the quote that is still open at the end of the text.
+     *
+     * @param text Text to search in.
+     * @return Index of the open quote or -1 if all quotes are closed.
+     */
+    private static int findOpenQuote(String text) {
+        int openQuote = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                // a quote closes the one before it or opens a new value
+                openQuote = openQuote < 0 ? i : -1;
+            }
+        }
+        return openQuote;
+    }
+
     /**
      * Add default token completions such as operators and values.
      */
-    private static void addTokenCompletions(LogViewerContentAssistQueryParser queryParser, boolean whitespaceAfter, Map<String, LogViewerAttributeType> attributeTypeMap, Set<String> set) {
+    private static void addTokenCompletions(LogViewerContentAssistQueryParser queryParser, boolean whitespaceAfter, Map<String, LogViewerAttributeType> attributeTypeMap, List<LogViewerEntryStructure> entryStructures, Set<String> set) {
         // get last parsing status, which is the token under the position
         String attribute = queryParser.getAttributeName();
         LogViewerAttributeType attributeType = attribute != null ? attributeTypeMap.get(attribute) : null;
@@ -132,6 +193,7 @@
                 // complete the value under the cursor unless it is followed by a whitespace
                 if (!whitespaceAfter) {
                     addEnumCompletions(attributeType, text, set);
+                    addEntryStructureCompletions(attribute, text, entryStructures, set);
                 }
                 break;
             case SORTBY_COMMAND:
@@ -160,7 +222,7 @@
     /**
      * Add completions regarding values
      */
-    private static void addValueCompletions(LogViewerContentAssistQueryParser queryParser, boolean whitespaceAfter, Map<String, LogViewerAttributeType> attributeTypeMap, Set<String> set) {
+    private static void addValueCompletions(LogViewerContentAssistQueryParser queryParser, boolean whitespaceAfter, Map<String, LogViewerAttributeType> attributeTypeMap, List<LogViewerEntryStructure> entryStructures, Set<String> set) {
         // get last parsing status, which is the last token before the position
         String attribute = queryParser.getAttributeName();
         LogViewerAttributeType attributeType = attribute != null ? attributeTypeMap.get(attribute) : null;
@@ -215,6 +277,7 @@
                 }
                 // if position is right after the value, then suggest matching values
                 addEnumCompletions(attributeType, text, set);
+                addEntryStructureCompletions(attribute, text, entryStructures, set);
                 break;
             case SORTBY_COMMAND:
             case HIDE_COMMAND:
@@ -314,7 +377,7 @@
                 // add all enum values of the attribute
                 addEnumCompletions(attributeType, "", set);
                 // add specific logic to hint the entry structure names
-                addEntryStructureCompletions(attribute, entryStructures, set);
+                addEntryStructureCompletions(attribute, "", entryStructures, set);
                 break;
             case CLAUSE_CHAINING:
                 // add binary operator
@@ -357,23 +420,38 @@
     }
 
     /**
-     * Add entry structure names for the entry_structure attribute.
-     */
-    private static void addEntryStructureCompletions(String attribute, List<LogViewerEntryStructure> entryStructures, Set<String> set) {
+     * Add entry structure names that start with the text for the entry_structure attribute. The
+     * text may begin with the opening quote of the value.
+     */
+    private static void addEntryStructureCompletions(String attribute, String text, List<LogViewerEntryStructure> entryStructures, Set<String> set) {
         if (!"entry_structure".equals(attribute)) {
             return;
         }
+
+        // A bare prefix is compared with the bare name. Otherwise the quoted name is used, so that
+        // a complete name is still offered while its closing quote is missing.
+        boolean barePrefix = !text.isEmpty() && !text.startsWith("\"");
 
         // go through all supported entry structures
         entryStructures.forEach(structure -> {
             String structureName = structure.getName();
             // Structure names are quoted so that names containing spaces or operators parse as one
             // value.
-            set.add(new StringBuilder().append("\"").append(structureName).append("\"").toString());
+            String quotedName = new StringBuilder().append("\"").append(structureName).append("\"").toString();
+            String candidate = barePrefix ? structureName : quotedName;
+            if (candidate.equals(text) || !candidate.startsWith(text)) {
+                // structure name is already fully defined or doesn't match
+                return;
+            }
+            set.add(quotedName);
         });
 
         // also add N/A value for entries with no entry structure assigned
-        set.add("N/A");
+        // it is not quoted, so it never matches a text that begins with a quote
+        String notAvailable = "N/A";
+        if (!notAvailable.equals(text) && notAvailable.startsWith(text)) {
+            set.add(notAvailable);
+        }
     }
 
     private static void addBooleanOperators(Set<String> set) {
